Staging a template table with only its recommended columns can produce a computed column that has nothing to compute from. If a recommended computed column is built from a column that is not itself marked recommended, that source is left out of the staged table. When only recommended columns are requested, the staged table should also contain every column of the template table that a recommended computed column depends on, including dependencies that run through other computed columns. Columns that are neither recommended nor needed should still be left out, and staging all columns should behave as it does now.

When onlyRecommendedColumns is set, both cloning methods judge each column on its own. They read isRecommended and skip the column unless the value is "YES" or "Y" in any case. Nothing asks whether some other column that is being kept depends on the one being skipped. The comment in newStagedTable explains why that matters: computed columns resolve their sources by SAS name against the staged columns already present. A source that was filtered out can't be found there, so the computed column arrives on the staged table without it.

Take a template table with a plain column AMOUNT whose recommended value is "NO", and a computed column RATE marked "YES" whose source is AMOUNT. With the flag on, the present test in cloneColumns skips AMOUNT, because "NO" is neither accepted value, while RATE passes the same test in cloneComputedColumns. The staged table ends up with RATE and no AMOUNT. With the new condition the set of required names holds AMOUNT, the recommended check is bypassed for it, and it is cloned before RATE looks for its sources.

I want the filter itself to know about dependencies, so I gather the required SAS names up front and consult them in both methods. The alternative is to clone a missing source at the moment a computed column fails to find it. That would have to decide there whether the source is plain or computed, and could pull in a column that doesn't belong to the template table at all. Working from names and testing them only against the template table's own columns avoids both problems.

Dependencies can be chained. If RATE is built from a computed column NET marked "NO", and NET is built from AMOUNT, then looking only at the sources of recommended columns finds NET but not AMOUNT. So the collection repeats over the table's columns until a pass adds no new name, treating a computed column as relevant when it is recommended or already required. In this example the set becomes NET and AMOUNT. Two computed columns that refer to each other don't cause an endless loop, since a name already in the set adds nothing. This is also why cloneComputedColumns needs the same exemption: NET must get through there, not in cloneColumns.

Names are compared without regard to case through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A source recorded as "amount" therefore admits a column called "AMOUNT". FQIDs would be a stricter key, but sources are resolved by SAS name, and selecting columns by a different rule from the one that links them could let the two disagree. This does assume that template columns carry a SAS name; a null one would fail in the set lookup, so that is worth checking against the metadata library's getters.

The collector has to recognise computed columns the way the cloning loops do: a column without an implementer is plain, and an empty class identifier falls back to the factory's implementor. I repeat that short check in the collector and leave the existing loops' own checks alone, which keeps the change confined to which columns are selected.

The public signatures stay as they are, and the names are collected only when the flag is true. With the flag false the condition short-circuits before it touches the set, so full staging takes the same path as today. What a caller will notice is that a recommended-only staged table can now hold columns that are not recommended. One limit remains: computed columns are still cloned in table order, so a computed source standing after the column that uses it is staged, but is not yet present when that column resolves its sources.

A test should stage the AMOUNT and RATE table with the flag on and expect both columns, with RATE linked to AMOUNT. It should add an unrelated column marked "NO" and expect it to be absent, use a source name in different case, and cover the NET chain with NET placed before RATE.

@@ -1,4 +1,7 @@
 package com.ralnoro.solutions.itms.omil.meta;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ralnoro.metadata.AssociationList;
 import com.ralnoro.metadata.CMetadata;
@@ -257,7 +260,8 @@
 		throws MdException
 	{
 		// Plain columns are cloned before computed columns, because computed columns resolve their
-		// sources by SAS name against the staged columns already present.
+		// sources by SAS name against the staged columns already present. With
+		// onlyRecommendedColumns, the sources that recommended computed columns need are staged too.
 		StagedTableDO stTableDO = new StagedTableDO();
 		
 		// Copy the Template Table contents into the StagedTableDO 
@@ -300,6 +304,7 @@
 		AssociationList sourceColumns = sourceTable.getColumns();
 		
 		// Clone the columns from the Template Table onto the Staged Table
+		Set requiredNames = onlyRecommendedColumns ? getRequiredSourceNames() : null;
 		int numSourceColumns = sourceColumns.size();
 		for (int i=0; i < numSourceColumns; i++) 
 		{
@@ -320,7 +325,8 @@
 			    	continue; // ComputedColumns are cloned later
 			}
 		    
-		    if(onlyRecommendedColumns)
+		    // Sources of recommended ComputedColumns are kept whatever their own setting
+		    if(onlyRecommendedColumns && !requiredNames.contains(sourceColumn.getSASColumnName()))
 		    { 
 		    	recommended = sourceColumnDO.isRecommended();
 		    	// Only "YES" or "Y" in any case counts as recommended. A null value is skipped.
@@ -356,6 +362,46 @@
 	}
 		
 	/**
+	 * Method getRequiredSourceNames.
+	 * Collects the SAS names of all columns that recommended ComputedColumns are built from.
+	 * Case is ignored, as it is when a cloned ComputedColumn is linked to its sources.
+	 * @return Set
+	 * @throws MdException
+	 */
+	private Set getRequiredSourceNames() 
+		throws MdException
+	{
+		Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		AssociationList columns = getTable().getColumns();
+		int numColumns = columns.size();
+		boolean grown = true;
+		// A source can be a ComputedColumn too, so repeat until a pass finds no new name.
+		while (grown) 
+		{
+			grown = false;
+			for (int i=0; i < numColumns; i++) 
+			{
+				Column column = (Column) columns.get(i);
+				ColumnDO columnDO = new ColumnDO(column);
+				String recommended = columnDO.isRecommended();
+				ServiceComponent implementer = columnDO.getImplementer();
+				if (implementer == null || !("YES".equalsIgnoreCase(recommended) || "Y".equalsIgnoreCase(recommended)
+						|| names.contains(column.getSASColumnName())))
+					continue;
+				String className = implementer.getClassIdentifier();
+				if (className == null || className.length() == 0)
+					className = ITMSFactory.getInstance().getImplementor(column).getClassIdentifier();
+				if (!className.equalsIgnoreCase("com.ralnoro.solutions.itms.omil.ComputedColumn"))
+					continue;
+				AssociationList sources = new ComputedColumnDO(column).getSourceColumns();
+				for (int j=0; j < sources.size(); j++)
+					grown |= names.add(((Column) sources.get(j)).getSASColumnName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Method cloneComputedColumns.
 	 * @param stTableDO
 	 * @throws MdException
@@ -377,16 +423,18 @@
 		AssociationList sourceTableColumns = sourceTable.getColumns();
 		
 		// Clone the columns from the Template Table onto the Staged Table
+		Set requiredNames = onlyRecommendedColumns ? getRequiredSourceNames() : null;
 		int numSourceTableColumns = sourceTableColumns.size();
 		for (int i=0; i < numSourceTableColumns; i++) 
 		{
 			sourceTableColumn = (Column) sourceTableColumns.get(i);
 			columnDO = new ColumnDO(sourceTableColumn);
 				
-			if(onlyRecommendedColumns) 
+			if(onlyRecommendedColumns && !requiredNames.contains(sourceTableColumn.getSASColumnName())) 
 			{
 				recommended = columnDO.isRecommended();
-				// The same rule as cloneColumns applies: only "YES" or "Y" in any case is kept.
+				// The same rule as cloneColumns applies: a column that is not a required source is
+				// kept only for "YES" or "Y" in any case.
 				if(recommended == null || !(recommended.equalsIgnoreCase("YES") || recommended.equalsIgnoreCase("Y")))
 				{
 					// This column is not recommended
